Setup loading is too fragile and says too little when something is wrong. If the palette section is missing or broken, the role colors and the navigation tabs are silently dropped as well, so tabs such as first aid disappear. One bad entry in the actions list throws away every action after it. An empty palette or colors object fails outright. Bad colour values quietly become 0 with no trace of which one was wrong. A malformed emergency action is logged like a harmless absence. Each section should load on its own, and each problem should be logged clearly.

The constructor reads the setup JSON in a series of try blocks. The scalar keys each have their own try, which is correct: a missing key keeps its default and logs at info level. The structured sections are handled much more coarsely. That is where a misconfigured setup file turns into confusing app behaviour that is hard to diagnose.

The worst case is the last block. Palette, colors and nav_actions are read inside one try, and its comment admits the consequence. If "palette" is absent, getJSONObject throws before parseColors or the nav_actions loop runs. Take a setup with no palette, colors {"header":"blue"} and nav_actions ["firstaid"]. Today colors ends up empty and navActionNames is empty, so isFirstAidTab() returns false. Hospital and symptom screens use that result to decide how to behave. HostActivity builds its navigation from getNavActionNames(), so it would get an empty list. The only trace is one Log.e line that carries the bare exception message. With the sections read independently, the same input gives navActionNames ["firstaid"] and isFirstAidTab() true. getColor("header") still returns 0, because the palette has no "blue". That is the right outcome and does not hide the others. I keep Log.e for each section and prefix the message with the section name, so the log says which part failed. I use the exception's string form rather than getMessage(). getMessage() can be null for some exceptions, and Android's logger probably refuses a null message.

I also considered checking the sections with has() up front and keeping one try. That still ties the three together whenever a present section is malformed, so three separate tries are simpler and more honest. The nav_actions loop keeps its current behaviour inside its own try. Android's getString coerces most values, so a bad element there is much less likely than in the actions list.

The actions list has the same flaw on a smaller scale. Its comment says a non-object element ends the list. getJSONObject(i) throws, the outer catch ends the loop, and every later action is lost. For an actions array of an object, then the number 5, then another object, today only the first action is kept. I wrap each element in its own try so that the bad entry is skipped and logged with its index, and the loop continues. Given SCDAction accepts the two objects, both are kept. The outer catch stays as it is. A missing "actions" key is still logged at info, because that is a configuration absence and not a malformed entry.

The er_action block runs two situations into one. When the key is absent, getJSONObject throws and the catch logs at info. That is fine. But if the key is present and holds a string, or SeekHelp rejects the object, the same info log is written, and a broken emergency action looks like an unconfigured one. Since this is the emergency path, that distinction matters. I check json.has("er_action") first. If the key is absent, I log a short info line saying it is not configured. If it is present and reading it fails, I log at error level that the emergency action is disabled. The existing `jo != null` test is dead, because getJSONObject never returns null, so it goes. erAction stays null in both failure cases, exactly as today, and getErAction() callers see no difference.

parsePalette and parseColors both call json.names() and then array.length(). On Android's JSONObject, names() returns null for an empty object, so an empty palette or colors object ends in a NullPointerException. Today that exception lands in the shared catch and takes nav_actions down with it. I guard both methods. A null names array now produces an empty map and an early return. Each method still replaces the earlier map, as its comments say. I update the parsePalette comment to mention the empty case.

parseColor silently turns any bad value into 0. That part of the contract stays. getColor already treats 0 as its fallback, and changing what is stored would alter colours that callers see today. This includes the documented overflow of values such as "#FF000000". I considered switching to Long.parseLong to fix that overflow, but it would change stored values, so I leave it. What is missing is a log line. I pass the palette name into parseColor, which is private, so no caller outside the class is affected. When parsing fails, it logs at error level with the name, the raw value and the exception. For example, {"accent":"#GGGGGG"} still stores 0, but now the log names "accent" and "#GGGGGG". A valid value such as "#1A2B3C" still gives 1715004 and logs nothing. I extend its comment to say that failures are logged.

parseColor keeps dropping the first character without checking that it is "#". Checking that would be stricter validation, not better reporting, and it would change results for files that omit the "#" today.

The comments that the new structure makes false need fixing. The one above the shared try describes exactly the coupling I am removing. The actions comment says a bad element ends the list. The er_action comment explains the getJSONObject throw that no longer covers the absent case. Each becomes a short line describing the new behaviour.

Nothing public changes shape. The getters, isFirstAidTab, isMoreInfoTab, getColor and getColorHex keep their signatures and return the same values for well-formed setups. The callers that read getIsPedsOnly, getUseHomunculus, isFirstAidTab and getNavActionNames compile unchanged. They simply get populated values in more partial-failure cases. That is the intended, noticeable difference: sections that were dropped because a sibling failed now load, and actions after a bad entry are kept.

A test should pin down several things. A setup with no palette still yields its colors and nav action names, and isFirstAidTab reflects them. A setup with an empty palette object and an empty colors object constructs without error, and getColor returns 0 for any name. An actions array with a non-object in the middle keeps the entries on both sides. A string-valued er_action leaves getErAction() null. A palette entry "#1A2B3C" still maps to 1715004, and "#FF000000" still maps to 0.

@@ -46,38 +46,51 @@
 		try { pedsOnly = json.getBoolean("peds_only"); } catch (JSONException e) { Log.i("SCDSetup.SCDSetup", e.getMessage()); }
 		try { useHomunculus = json.getBoolean("use_homunculus"); } catch (JSONException e) { Log.i("SCDSetup.SCDSetup", e.getMessage()); }
 		try { navType = json.getString("nav_type"); } catch (JSONException e) { Log.i("SCDSetup.SCDSetup", e.getMessage()); }
+		if (!json.has("er_action")) {
+			// No emergency action configured, so erAction stays null.
+			Log.i("SCDSetup", "get er_action: not configured");
+		} else {
+			try {
+				JSONObject jo = json.getJSONObject("er_action");
+				this.erAction = new SeekHelp(jo);
+			} catch (Exception e) {
+				// Present but not an object, or rejected by SeekHelp: erAction stays null.
+				Log.e("SCDSetup", "get er_action: invalid entry, emergency action disabled: " + e);
+			}
+		}
 		try {
-			// getJSONObject throws when "er_action" is absent, so erAction stays null.
-			JSONObject jo = json.getJSONObject("er_action");
-            if (jo != null) {
-                this.erAction = new SeekHelp(jo);
-            }
-		} catch (Exception e) { Log.i("SCDSetup", "get er_action:" + e.getMessage()); }
-		try {
-			// Content sources; a non-object element ends the list.
+			// Content sources; a bad element is skipped and the rest are still read.
 			JSONArray array = json.getJSONArray("actions");
 			for (int i = 0; i < array.length(); i++) {
-				actions.add(new SCDAction(array.getJSONObject(i)));
+				try {
+					actions.add(new SCDAction(array.getJSONObject(i)));
+				} catch (Exception e) {
+					Log.e("SCDSetup", "get actions: skipping entry " + i + ": " + e);
+				}
 			}
 		} catch (Exception e) { Log.i("SCDSetup", "get actions:" + e.getMessage()); }
 		
-		// Palette, colors and nav_actions share one try. If "palette" is missing or fails, colors
-		// and nav action names are not read either.
+		// Palette, colors and nav_actions are read independently, so a missing or broken section
+		// does not prevent the others from loading.
 		try {
 			// Colors are assigned to a single value or name that maps to a hex color value
-			JSONObject entries = json.getJSONObject("palette");
-			parsePalette(entries);
-			entries = json.getJSONObject("colors");
-			parseColors(entries);
-			
+			parsePalette(json.getJSONObject("palette"));
+		} catch (Exception e) {
+			Log.e("SCDSetup.SCDSetup", "get palette: " + e);
+		}
+		try {
+			parseColors(json.getJSONObject("colors"));
+		} catch (Exception e) {
+			Log.e("SCDSetup.SCDSetup", "get colors: " + e);
+		}
+		try {
 			// Navigation action names
 			JSONArray array = json.getJSONArray("nav_actions");
 			for (int i = 0; i < array.length(); i++) {
 				navActionNames.add(array.getString(i));
 			}
-			
 		} catch (Exception e) {
-			Log.e("SCDSetup.SCDSetup", e.getMessage());
+			Log.e("SCDSetup.SCDSetup", "get nav_actions: " + e);
 		}
 	}
 
@@ -108,12 +121,17 @@
 	/** Parse and store the source for application colors. */
 	public void parsePalette(JSONObject json) throws JSONException {
 		JSONArray array = json.names();
-		// Replaces any earlier palette. A value that cannot be parsed is stored as 0.
+		// Replaces any earlier palette. An empty object gives an empty palette. A value that
+		// cannot be parsed is logged and stored as 0.
+		if (array == null) {
+			palette = new HashMap<String, Integer>();
+			return;
+		}
 		palette = new HashMap<String, Integer>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			String name = array.getString(i);
 			String colorValue = json.getString(name);
-			Integer color = parseColor(colorValue);
+			Integer color = parseColor(name, colorValue);
 			palette.put(name, color);
 		}
 	}
@@ -121,6 +139,11 @@
 	/** Parse the description of application colors by named role. */
 	public void parseColors(JSONObject json) throws JSONException {
 		JSONArray array = json.names();
+		if (array == null) {
+			// An empty object has no names: no roles are defined.
+			colors = new HashMap<String, String>();
+			return;
+		}
 		colors = new HashMap<String, String>(array.length());
 		for (int i = 0; i < array.length(); i++) {
 			String name = array.getString(i);
@@ -149,11 +172,16 @@
 		return hexColor;
 	}
 
-	private int parseColor(String hexColor) {
+	private int parseColor(String name, String hexColor) {
 		// The first character, expected to be "#", is dropped. "#1A2B3C" gives 1715004. A value
-		// above 7FFFFFFF, such as "#FF000000", overflows and returns 0.
+		// above 7FFFFFFF, such as "#FF000000", overflows and returns 0. Values that do not parse
+		// are logged with their palette name.
 		try { return Integer.parseInt(hexColor.substring(1), 16); }
-		catch (Exception e) { return 0; }
+		catch (Exception e) {
+			Log.e("SCDSetup.parseColor", "palette color \"" + name + "\" has invalid value \""
+					+ hexColor + "\", using 0: " + e);
+			return 0;
+		}
 	}
 
 }
